When ComposeUiLayerTest fails, its output rarely says what went wrong. A wrong host view or a mixed-up remembered state ends in a bare cast error, an exception thrown by the content during recomposition may never reach the assertions, and a tree mismatch shows only a fragment without saying whether it happened before or after the click. Failures should name the state, host or step involved, carry the underlying exception, and show the full trees. The test should also confirm that no query is recorded before the click. Every existing check must stay as strict.

The test goes through several stages: it composes hand-built content, compares a printout, clicks, checks the recorded query and compares a second printout. Almost anything that breaks in the middle shows up as an error that does not name its stage. Since the content is written directly against the composer, small mistakes are easy to make, and the failure output is the main tool for finding them. I want each stage to say what it expected and what it got.

The first weak spot is `state()`. It matches remembered values by position, and its comment says that the three calls must run in the same order on every composition. Nothing enforces that. The final `remembered as U.Y_2<T>` is an unchecked cast, so it verifies at most that the object is a `U.Y_2`, never what the state holds.

Suppose a later change makes the `recentVisible` call run first on recomposition, so that it reads the slot filled by `searchText`. Today `state(composer, true)` quietly returns a state holding "wallpaper", and the error appears only where the value is used as a Boolean, as a String-to-Boolean cast failure that does not name the state. With the new check, the same call throws an `IllegalStateException` saying that the slot for state recentVisible holds that object and that a state with a Boolean was expected.

To build that message, `state()` needs a name for each call, so it takes one as an extra argument. It also needs the runtime class of `initial`, so `T` is bounded by `Any`; the three initial values are a String and two Booleans, so the bound costs nothing. `isInstance` returns false for null, so a slot that holds something other than a state fails the same check. The check has a limit: swapping `recentVisible` and `showResult` still passes it, because both hold Booleans. The tree comparison remains the guard for that case.

Reading `value` inside `state()` during composition registers a read of that state. I consider this harmless, because `state()` runs inside the content, and the content uses all three states for its own layout and texts anyway.

The second weak spot is the host view. The present comment admits that the cast to `AndroidComposeView` fails outside the right host, but the resulting `ClassCastException` talks only about classes. A safe cast followed by `error` can state the requirement and include the view that `LocalView` actually returned. The comment has to change with it, since there is no longer a cast that fails by itself.

The third weak spot concerns where an exception from the content ends up. The first composition probably throws straight into the test, but a recomposition runs from work that the looper executes, and its exception may go to a handler instead of the caller. I have not confirmed which one applies here. If the exception is lost, the test reports a stale tree and hides the cause. This matters especially for the new check in `state()`, because on the first composition each slot is still empty and the check can only fail on a later one.

So the content records any throwable before rethrowing it, and the tree comparison looks at that record first. If something was recorded, the test fails with an `AssertionError` that names the step and has the original exception as its cause. Rethrowing means that the framework still receives the same exception as today. I put the composition code into a `body` lambda and call it from a thin wrapper passed to `c0.b_2`, rather than putting a `try` around the whole body, because that keeps the layout code at its present indentation and keeps the recording in one place.

The fourth weak spot is the tree comparison. JUnit's `assertEquals` on two strings shortens what they have in common and keeps at most 20 characters of context on each side of the difference. If the first printout had an empty text where "wallpaper" belongs, the message would start in the middle of `ic_close` and show neither the Column nor the Box. Neither of the two comparisons carries a message, so only the line number tells them apart. A shared `assertTree` helper gives the step, "before the click" or "after the click", followed by the expected and the printed tree in full. It still ends in `assertEquals` on the same two strings, so the comparison is exactly as strict, and tools that offer a comparison view keep working.

The click deserves the same treatment. `NodeFinder.click` looks up a node by its text, and the click runs `submit`, so an exception there could come from either part. The new `click` helper catches it and throws an `AssertionError` that quotes the text, shows the tree in which the lookup happened, and keeps the original exception as the cause. I catch `Throwable` because the lookup may signal a missing node with an assertion error as well as an ordinary exception. If the click simply does nothing, the query check that follows still catches it.

That query check gets a message too, and I add a check that `searched` is empty before the click. At present, a query submitted during composition would show up only after the click, as a list with an extra entry, and would look like a click that fired twice. Checking the empty list first separates the two cases, and it also pins down that composing alone submits nothing.

On a passing run, the expected trees, the order of the click and the idle calls, and the expected query list all stay as they are. The new messages are best tried by hand: mixing up the `state()` calls on recomposition should name the state, and altering one line of an expected tree should print both trees. I don't add tests for the helpers themselves, since they only serve this one test and permanent cases would need deliberately broken content.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.search.ui.SearchSubmitAction
@@ -38,13 +39,19 @@
 
     /** remember { mutableStateOf(initial) }, as the decompiled code does it. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> state(composer: U.q_2, initial: T): U.Y_2<T> {
+    private fun <T : Any> state(composer: U.q_2, name: String, initial: T): U.Y_2<T> {
         // Remembered values are matched by position, so the three state() calls must run in the
         // same order on every composition.
         var remembered = composer.K()
         if (remembered === U.m_2.a) {
             remembered = U.d_2.R(initial, U.T_2.f)
             composer.f0(remembered)
+        }
+        // The cast below does not look at the held value, so a slot filled by another state() call
+        // is reported here, with the name of the state that got it.
+        val held = (remembered as? U.Y_2<*>)?.value
+        check(initial.javaClass.isInstance(held)) {
+            "The slot for state $name holds $remembered, expected a state with a ${initial.javaClass.simpleName}"
         }
         return remembered as U.Y_2<T>
     }
@@ -71,18 +78,41 @@
         composer.r(false)
     }
 
+    /**
+     * Compares the printout of [decor] with [expected]. An exception from the content is reported
+     * first, as the cause, since the tree is not meaningful after it. A difference names the [step]
+     * and shows both trees in full, which the shortened comparison of assertEquals does not.
+     */
+    private fun assertTree(step: String, decor: View, contentFailures: List<Throwable>, expected: String) {
+        val failure = contentFailures.firstOrNull()
+        if (failure != null) throw AssertionError("The content failed to compose $step", failure)
+        val actual = TreePrinter.print(decor)
+        assertEquals("UI tree $step\nexpected tree:\n$expected\nprinted tree:\n$actual\n", expected, actual)
+    }
+
+    /** Clicks the node with [text]; a failure shows the tree in which the node was looked up. */
+    private fun click(decor: View, text: String) {
+        try {
+            NodeFinder.click(decor, text)
+        } catch (failure: Throwable) {
+            throw AssertionError("Clicking \"$text\" failed in this UI tree:\n${TreePrinter.print(decor)}", failure)
+        }
+    }
+
     @Test
     fun composeViewShowsTheTreeAndAClickRecomposesIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val searched = mutableListOf<String>()
-        val content = c0.b_2(1, { c: Any?, _: Any? ->
-            val composer = c as U.q_2
-            val searchText = state(composer, "wallpaper")
-            val recentVisible = state(composer, true)
-            val showResult = state(composer, false)
-            // The cast fails unless the content is hosted by an AndroidComposeView, which the
-            // ComposeView set below provides.
-            val view = composer.l(AndroidCompositionLocals_androidKt.getLocalView()) as AndroidComposeView
+        val contentFailures = mutableListOf<Throwable>()
+        val body = { composer: U.q_2 ->
+            val searchText = state(composer, "searchText", "wallpaper")
+            val recentVisible = state(composer, "recentVisible", true)
+            val showResult = state(composer, "showResult", false)
+            // The content must be hosted by an AndroidComposeView, which the ComposeView set below
+            // provides.
+            val localView = composer.l(AndroidCompositionLocals_androidKt.getLocalView())
+            val view = localView as? AndroidComposeView
+                ?: error("The content must be hosted by an AndroidComposeView, but LocalView is $localView")
             val submit = SearchSubmitAction({ query: Any? -> searched += query as String }, view.focusOwner, searchText, recentVisible, showResult)
             layout(composer, B.z_2.a(B.l_2.c, g0.b_2.D, composer, 0), androidx.compose.foundation.layout.c_2.c) {
                 // Shown only while recentVisible is true; the click hides it.
@@ -101,6 +131,16 @@
                     TextComposables.Text(T3.f_2.H(R.string.ad_label, composer), false, g0.l_2.b, 0L, 1, null, null, composer, 0, 0)
                 }
             }
+        }
+        val content = c0.b_2(1, { c: Any?, _: Any? ->
+            try {
+                body(c as U.q_2)
+            } catch (failure: Throwable) {
+                // Recorded for assertTree, as an exception from a recomposition may not reach the
+                // test by itself.
+                contentFailures += failure
+                throw failure
+            }
             Unit
         }, true)
         activity.setContentView(G0.ComposeView(activity).apply { setContent(content) })
@@ -108,7 +148,7 @@
         val decor = activity.window.decorView
         // The blank line before the closing quotes makes the expected text end with a newline,
         // like the printout.
-        assertEquals(
+        assertTree("before the click", decor, contentFailures,
             """
             Root
               Column
@@ -117,15 +157,17 @@
                   Image image=ic_close
                   Text "wallpaper"
 
-            """.trimIndent(), TreePrinter.print(decor))
+            """.trimIndent())
+        // Composing alone submits nothing, so a query recorded later comes from the click.
+        assertEquals("Queries recorded before the click", emptyList<String>(), searched)
 
         // The click is found by the text "wallpaper" and reaches the enclosing Box's onClick,
         // which runs submit.
-        NodeFinder.click(decor, "wallpaper")
+        click(decor, "wallpaper")
         looper.idle()
         // The query recorded is the search text as remembered, "wallpaper".
-        assertEquals(listOf("wallpaper"), searched)
-        assertEquals(
+        assertEquals("Queries recorded after the click", listOf("wallpaper"), searched)
+        assertTree("after the click", decor, contentFailures,
             """
             Root
               Column
@@ -134,6 +176,6 @@
                   Text "wallpaper"
                 Text "Ad"
 
-            """.trimIndent(), TreePrinter.print(decor))
+            """.trimIndent())
     }
 }
